MaxDialog rebuilds its whole list of dose labels ("1ug", "2ug", …) every time it opens. Each screen that edits a dose creates a new dialog per tap. So every opening builds up to `max` label strings again and grows a fresh list one element at a time, all on the main thread before the picker appears.

The labels never change for a given number. Opening the picker should only pay for labels it has never built before. The wheel contents, the initial selection and the label reported on confirm must stay exactly as they are today.

Today `onCreate` clears `doseList` and then loops from 1 to `max`, appending `i + "ug"` for each value. Every callsite creates a brand-new `MaxDialog` when the user taps to edit a dose, so this loop runs in full on each opening. Most callers pass the `max_input` preference with a default of 50, and one passes `MAX_DOSE_LIMIT`.

Each pass builds one string per entry. That is a concatenation producing a new `String`. The `ArrayList` starts at its default capacity and reallocates several times as it fills. All of this happens on the UI thread during `show()`, before the window is sized and the wheel is populated. The work is small for 50 entries, but it is repeated identically on every tap. It scales linearly with whatever `max_input` holds, and nothing in this class bounds that value.

The underlying waste is that the label for a given number is a pure function of that number. "7ug" is the same string in every dialog, on every screen, for the life of the process. Only the count differs between dialogs.

My plan is a single static `ArrayList<String>` of labels shared by all instances, in order from "1ug" upward. When a dialog is created, a small static helper grows the table only if the requested `max` is larger than anything built so far. It ensures capacity once before appending, so there are no intermediate reallocations. The helper then returns a new `ArrayList` copied from `subList(0, count)`.

The copy is a single array copy of references, with no string building. The first dialog with `max` 50 builds 50 labels. Every later dialog with `max` 50 builds none and copies 50 references.

I considered handing the `LoopView` a read-only view of the shared table instead of a copy. That would avoid even the reference copy. However, I do not know that `LoopView.setItems` never mutates or retains and reorders the list it receives. Giving each dialog its own list keeps the shared table safe no matter what the widget does.

A second option was a lazily computed list that produces the label inside `get(i)`. The wheel very likely calls `get` for the visible items on every draw. That would move string building into the drawing path, which is worse than building once up front.

`doseList` keeps its type, its package visibility and its role. `onClick` still reads `doseList.get(loopView.getSelectedItem())`, so the reported label is unchanged. For example, selecting index 4 yields "5ug" both before and after. The initializer on the field stays, so anything touching `doseList` before `onCreate` still sees an empty list rather than null. `onCreate` now assigns the list rather than clearing and refilling it. A dialog's `onCreate` runs only once, so the previous `clear()` had nothing to do either way.

For edge cases, a `max` of zero or below produced an empty wheel before, because the loop condition `i <= max` failed immediately. I clamp the count with `Math.max(max, 0)`. The table is then untouched, and `subList(0, 0)` gives an empty copy, so the result is the same.

Mixed sizes also work. Suppose a dialog with 80 opens after one with 50. The helper builds only "51ug" through "80ug". A later dialog with 20 copies the first 20 labels and builds nothing.

The helper synchronizes on the table. Dialogs are created on the main thread, so the lock is uncontended and costs almost nothing. It still keeps the table consistent if some caller ever constructs a dialog elsewhere.

The memory cost is that the table keeps the labels up to the largest `max` ever requested for the lifetime of the process. At the sizes this preference holds, that is a few dozen short strings, far less than the garbage the current code creates on each opening. The header comment at the top of the class says `onCreate` "builds doseList from max". That becomes false, so I am rewording it to describe copying from the shared table.

A test should open dialogs with a `max` of 3 and check that `doseList` equals "1ug", "2ug", "3ug". It should then open a dialog with 5 and then 2 and check the sizes and contents in each case, confirming that growth does not leak extra entries into a smaller dialog. It should confirm that 0 and a negative `max` give an empty list. Finally, it should check that mutating one dialog's `doseList` does not change what the next dialog receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-wide picker pinned to the bottom of the screen, with one wheel of whole doses
- * from 1 up to the max given at construction, and reports the chosen label. onCreate builds
- * doseList from max, sizes the window, and gives the list to the LoopView with the first entry
- * selected. onClick reads the selected index back from that list. If an OnChoiceDialogListener is
- * set, it receives both button taps and handles dismissal; without one, either button closes the
+ * from 1 up to the max given at construction, and reports the chosen label. onCreate copies
+ * doseList out of a label table shared by all instances (extending that table only when max is
+ * larger than any earlier max), sizes the window, and gives the list to the LoopView with the
+ * first entry selected. onClick reads the selected index back from that list. If an
+ * OnChoiceDialogListener is set, it receives both button taps and handles dismissal; without
+ * one, either button closes the
  * dialog.
  */
 package com.talritor.hypophysis.ui.dialog;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MaxDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Labels "1ug", "2ug", ... shared by every MaxDialog, in order. A new dialog is opened each
+     * time a dose is edited, so the labels are built once and only extended when a larger max is
+     * requested.
+     */
+    private static final ArrayList<String> DOSE_LABELS = new ArrayList<>();
     List<String> doseList = new ArrayList<>();
     private OnChoiceDialogListener mOnChoiceDialogListener;
     private final Context mContext;
@@ -47,11 +55,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_single_dialog);
-        doseList.clear();
         //从1到max的剂量选项
-        for (int i = 1; i <= max; i++) {
-            doseList.add(i + "ug");
-        }
+        doseList = buildDoseList(max);
 
 
         Window dialogWindow = this.getWindow();
@@ -72,6 +77,25 @@
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns a new list holding the labels from "1ug" up to max + "ug" (empty when max is not
+     * positive). The strings come from DOSE_LABELS, so only labels above the largest max seen so
+     * far are built here; the returned list is the caller's own and may be changed freely.
+     */
+    private static List<String> buildDoseList(int max) {
+        int count = Math.max(max, 0);
+        synchronized (DOSE_LABELS) {
+            int built = DOSE_LABELS.size();
+            if (built < count) {
+                DOSE_LABELS.ensureCapacity(count);
+                for (int i = built + 1; i <= count; i++) {
+                    DOSE_LABELS.add(i + "ug");
+                }
+            }
+            return new ArrayList<>(DOSE_LABELS.subList(0, count));
+        }
     }
 
     public MaxDialog showDialog() {
